The call-screen tests cover only the happy paths. The torch is checked going off only after the decline button is pressed. Nothing checks a call screen that is torn down without a decline, or that a blink step still queued after teardown cannot relight the torch. In the gallery flow, only a successful pick is tested. Leaving the gallery without choosing anything is never checked to keep the caller's current photo. These are the cases where a stuck torch or a blanked photo would appear, so they should be pinned down. Writing the sample picture should also be shared between the photo tests.

The first test builds the call screen, idles the main looper so the blinker's first posted step turns the torch on, and presses `btn_decline`. It then drives pause, stop and destroy and checks that `flashBlinker` is inactive and the torch for camera "0" is off. That proves teardown after a decline. It does not separate the two causes. The decline click might stop the flash by itself, with the lifecycle teardown never doing it.

A call screen can also go away without a decline. The user can leave it, or the system can destroy it. If the blinker were stopped only in the button handler, the current test would still pass while the torch stayed lit in that case. So I want a test that never touches the button. It checks that the activity is not finishing, runs `controller.pause().stop().destroy()`, and expects the same end state.

There is also a subtler risk. The blinker works by posting steps to the main looper, which the first test's comment says outright. If a step is still queued when teardown happens, idling the looper afterwards could run it and turn the torch back on. Neither test idles after destroy today. So the new teardown test idles the main looper once more after destroy and asserts the torch is still off.

Concretely, under the present tests, a blinker that stopped only on the decline click and left its runnable posted would pass both tests. Under the new test it fails. After destroy, `flashBlinker.isActive()` would still be true, or `getTorchMode("0")` would come back true after the extra idle. A correct blinker gives false for both at both points.

The gallery side has a similar gap. The second test picks the first grid cell, hands the gallery's result code and intent back with `receiveResult`, and checks the decoded bitmap is 10 pixels wide from a 40 × 40 source. The cancelled path is never exercised. Leaving the gallery by back gives a cancelled result with no intent. A call screen that read the result intent without checking the code could crash on the null, or replace the photo with something empty.

The new cancel test captures `call.callerPhoto.getDrawable()` before opening the gallery. It calls `onBackPressed()` on the gallery and asserts the gallery is finishing with `Activity.RESULT_CANCELED`. It passes that result back the same manual way the existing test does, and asserts with `assertSame` that the image view still holds the very same drawable. Identity is the right check. Comparing sizes would miss a freshly decoded replacement of the same dimensions, while identity shows that nothing was set at all.

I keep a photo on disk in the cancel test, so the grid is not empty. Otherwise the test would only show that an empty gallery cancels, not that a gallery with a choice available leaves the photo alone when nothing is chosen.

Both photo tests now need a PNG in the public pictures folder. So I move the mkdirs and compress sequence into a private static helper that takes a file name and a side length. The mkdirs comment moves into the helper. The existing test keeps its 40 × 40 picture and its 10-pixel assertion exactly as they are, and its comment about the size check following from the width stays beside the call. I use a static helper rather than moving the write into `setUp`, because the flash test has no need for files on disk.

New imports are `android.app.Activity` for the result constant, `android.graphics.drawable.Drawable` for the captured drawable, and `assertSame`. The header comment at the top describes exactly two tests, so I rewrite it to cover the four and what each one pins down.

No existing assertion is loosened or removed. The decline test is untouched, and the gallery-pick test changes only in how its picture gets written.

@@ -1,20 +1,25 @@
 /*
  * Runs FakeCallActivity under Robolectric with one camera, "0", registered in setUp, so the flash
  * blinker has a torch whose mode the shadow CameraManager records. The first test follows the call
- * from showing to declining and then drives the teardown. The second writes a real PNG to the
- * public pictures folder and picks it through GalleryActivity. It then passes the gallery's result
- * back to the call screen by hand.
+ * from showing to declining and then drives the teardown. The second tears the call screen down
+ * without a decline and checks that no leftover blink step lights the torch again. The third
+ * writes a real PNG to the public pictures folder and picks it through GalleryActivity. It then
+ * passes the gallery's result back to the call screen by hand. The fourth leaves the gallery
+ * without a choice and checks that the caller's photo is kept.
  */
 package com.welravio.oncallsmsforall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraManager;
 import android.os.Environment;
 
@@ -69,15 +74,27 @@
     }
 
     @Test
+    public void theCallFlashStopsWhenTheScreenIsTornDownWithoutADecline() {
+        ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class).setup();
+        FakeCallActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.flashBlinker.isActive());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // The decline button is never pressed here, so only the lifecycle teardown can stop the flash.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(activity.flashBlinker.isActive());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // Idling again must not run a blink step left over from before the teardown.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
     public void aPhotoChosenInTheGalleryBecomesTheCallersPhoto() throws IOException {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs is needed because the pictures folder may not exist yet in the test file system.
-        pictures.mkdirs();
-        File photo = new File(pictures, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 × 40 PNG is written, and the size check at the end follows from that width.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 × 40 PNG is written, and the size check at the end follows from that width.
+        writePicture("photo.png", 40);
         FakeCallActivity call = Robolectric.setupActivity(FakeCallActivity.class);
         call.callerPhoto.performClick();
         ShadowActivity.IntentForResult request = shadowOf(call).getNextStartedActivityForResult();
@@ -94,4 +111,32 @@
         Bitmap shown = ((BitmapDrawable) call.callerPhoto.getDrawable()).getBitmap();
         assertEquals(10, shown.getWidth()); // decoded at a quarter of each side
     }
+
+    @Test
+    public void leavingTheGalleryWithoutChoosingKeepsTheCallersPhoto() throws IOException {
+        // A photo is on disk, so the gallery has something to offer that is then not chosen.
+        writePicture("photo.png", 40);
+        FakeCallActivity call = Robolectric.setupActivity(FakeCallActivity.class);
+        Drawable before = call.callerPhoto.getDrawable();
+        call.callerPhoto.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(call).getNextStartedActivityForResult();
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        // Back leaves the grid without a choice, so the gallery finishes with a cancelled result.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(call).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertSame(before, call.callerPhoto.getDrawable());
+    }
+
+    private static void writePicture(String name, int side) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs is needed because the pictures folder may not exist yet in the test file system.
+        pictures.mkdirs();
+        File photo = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
